Backing up and merging system usage statistics hides or worsens failures. If copying a database file fails, the result is ignored and an older or partial backup is handed out as if it were new. If saving fails during a merge, live rows already deleted for a day stay lost. The backup database also stays open after a merge.

After a failed backup, no backup file should exist, and leftovers from an earlier backup should never be reused. A failed merge must not cost live rows. The backup database should always be closed. Exceptions should still reach the caller.

There are two operations here that can fail halfway, and neither deals with it. `resetBackupDatabase` builds a copy of the live database files, and the merge pulls rows from such a copy back into the live table. In both, a failure leaves behind a state that looks normal or that has lost data.

In `resetBackupDatabase` each of the three files is copied with `FileUtil.copyFile` when its live counterpart exists, and the return value is dropped. That method reports success as a boolean: the usage history settings code already tests it with a negation when it copies the backup elsewhere. The same code decides whether a backup worked by calling `exists()` on the `File` that `resetBackupDatabase` returns. So the failure signal is there at the source and the caller has a check for it, but nothing connects the two.

Take a device that holds a backup from last week. The main file fails to copy today because storage is full. Under the present lines the method carries on, opens whatever sits at the backup path and returns its `File`. `exists()` gives true, and last week's data, or a truncated file, goes out as today's backup. With the new lines the failed copy makes `copied` false, all three backup files are deleted, and `exists()` gives false.

There is a quieter variant with the side files. If the live `-wal` file does not exist but a backup `-wal` from an earlier run does, the present code skips the copy and leaves the old one next to a new main file. Those two do not belong together, and SQLite is then asked to open a mismatched set. So I want each backup file deleted before its copy, whether or not a live file is there to replace it. That is what `replaceBackupFile` does: delete the old target, report true if there is nothing to copy, otherwise report what `copyFile` says.

The consequence for a missing live main file is worth stating. Today an older backup would survive and be returned. Afterwards the old one is gone, and opening the helper probably creates an empty database at that path, which is what already happens when there has never been a backup. An empty backup of an absent database is honest; an old one is not.

I considered throwing from `resetBackupDatabase` when a copy fails, since that is the louder option. But the method returns a `File` and its caller asks whether it exists, so an absent file is the answer that caller already knows how to handle. A new exception would need a change on the other side. Returning null would break the `exists()` call outright.

Opening the copy can fail too. At present an exception from `getWritableDb` or `clearAll` skips `openHelper.close()` and leaves the unusable copy on disk. I put the open in a try block with a finally that always closes the helper, and deletes the backup files if the `opened` flag was never set. The exception itself still travels to the caller unchanged, because I have no reason to hide it or to alter its type.

The merge problem is more serious, because it touches live data. When the backup has more rows for a day than the live table, the live rows are deleted on the spot with `deleteInTx`, while the replacements are only collected in `newSaves` and saved after the loop. Suppose one day has 3 live rows and 5 backup rows, and the later `saveInTx` throws. The deletion is already committed, so the live table has 0 rows for that day. Every other day replaced in the same pass is lost along with it.

Saving before deleting would avoid the loss, but a failure between the two would leave 8 rows for that day, which double counts usage. Saving day by day right after each deletion narrows the window without closing it. One transaction around both steps is the real answer, so the loop now gathers the doomed live rows in `outdatedSaves`, and `replaceLiveRows` deletes and saves inside `runInTx` on the DAO's session. In the same example a failing save rolls back the deletion and the 3 rows are still there. When nothing fails, the day ends with the 5 backup rows, as it does today.

Both `deleteInTx` and `saveInTx` open transactions of their own. SQLite on Android supports nesting these through `beginTransaction`, and the inner ones only become permanent when the outermost one succeeds, so I can keep using the same DAO calls. If only missing days are being copied, `outdatedSaves` is empty and the delete step does nothing.

greenDAO adds one subtlety. The live DAO keeps an identity scope, and rows inserted during the transaction are attached to it with their new ids. A rollback undoes the table but not that cache, so a later query could be handed an entity for an id that now belongs to a different row. That is why `replaceLiveRows` calls `detachAll()` when the write did not finish. It costs a reload of cached statistics, and only on the failure path.

I keep the transaction to one window rather than wrapping the entire merge. A single transaction over all the history could hold the live database locked for a long time, and windows that merged cleanly are valid on their own. The comparison by row count also makes it safe to merge again: a day that was already replaced has as many live rows as backup rows, so it is not touched a second time. The method comment says plainly that work finished before the failure stays.

`mergeFromBackup` opens a helper and never closes it, on success or failure. The settings code writes an imported file straight to the backup path before merging, so a connection left open from an earlier merge can still be holding the very file being overwritten. `resetBackupDatabase` now deletes that file as well, which makes an open handle worse. A try with a close in finally covers both outcomes, and the boolean result is computed before the close, so it is the same as before.

One limit remains: if the file system refuses to delete an old main backup file, `exists()` will still be true after a failure. I accept that, since nothing short of a different return contract would express it. Tests should pin down that a failing copy leaves no backup file, that a leftover `-wal` disappears when the live one is absent, that a day with 3 live rows keeps them when saving its 5 replacements throws, that the same day ends with 5 when it does not, and that the backup helper is closed after a merge that throws.

@@ -31,31 +31,41 @@
     /**
      * Copies the -shm, -wal and main files, each only if the live one exists, then opens the copy
      * with write-ahead logging off. No table is emptied here; the session's clearAll only drops
-     * cached entities before close. Returns the backup's File.
+     * cached entities before close. Backup files of an earlier run are deleted first. When a file
+     * cannot be copied, or the copy cannot be opened, all three backup files are deleted, so a
+     * caller that checks exists() on the returned File sees the failure. An exception from opening
+     * the copy still reaches the caller. Returns the backup's File.
      */
     public static File resetBackupDatabase(Context context) {
         File databaseDirPath = new File(context.getFilesDir().getParentFile(), "databases");
         File sAppDatabaseShm = new File(databaseDirPath, "system_usage_stat_db-shm");
         File sAppDatabaseBackupShm = new File(databaseDirPath, "system_usage_stat-backup-db-shm");
-        if (sAppDatabaseShm.exists()) {
-            FileUtil.copyFile(sAppDatabaseShm.getAbsolutePath(), sAppDatabaseBackupShm.getAbsolutePath());
-        }
         File sAppDatabaseWal = new File(databaseDirPath, "system_usage_stat_db-wal");
         File sAppDatabaseBackupWal = new File(databaseDirPath, "system_usage_stat-backup-db-wal");
-        if (sAppDatabaseWal.exists()) {
-            FileUtil.copyFile(sAppDatabaseWal.getAbsolutePath(), sAppDatabaseBackupWal.getAbsolutePath());
-        }
         File sAppDatabaseBackupDb = new File(databaseDirPath, "system_usage_stat-backup-db");
         File sAppDatabaseDb = new File(databaseDirPath, "system_usage_stat_db");
-        if (sAppDatabaseDb.exists()) {
-            FileUtil.copyFile(sAppDatabaseDb.getAbsolutePath(), sAppDatabaseBackupDb.getAbsolutePath());
+        boolean copied = replaceBackupFile(sAppDatabaseShm, sAppDatabaseBackupShm)
+                && replaceBackupFile(sAppDatabaseWal, sAppDatabaseBackupWal)
+                && replaceBackupFile(sAppDatabaseDb, sAppDatabaseBackupDb);
+        if (!copied) {
+            // An old or partial copy must not pass for a fresh backup.
+            deleteBackupFiles(sAppDatabaseBackupShm, sAppDatabaseBackupWal, sAppDatabaseBackupDb);
+            return sAppDatabaseBackupDb;
         }
         StatsRefresher.ensureInit();
         SystemUsageDbOpenHelper openHelper = new SystemUsageDbOpenHelper(GetAwayApplication.getInstance(), "system_usage_stat-backup-db", null);
         openHelper.setWriteAheadLoggingEnabled(false);
-        Database db = openHelper.getWritableDb();
-        new TableManager(db).newSession().clearAll();
-        openHelper.close();
+        boolean opened = false;
+        try {
+            Database db = openHelper.getWritableDb();
+            new TableManager(db).newSession().clearAll();
+            opened = true;
+        } finally {
+            openHelper.close();
+            if (!opened) {
+                deleteBackupFiles(sAppDatabaseBackupShm, sAppDatabaseBackupWal, sAppDatabaseBackupDb);
+            }
+        }
         return sAppDatabaseBackupDb;
     }
 
@@ -66,6 +76,26 @@
     public static File getBackupDatabaseFile() {
         File databaseDirPath = new File(GetAwayApplication.getInstance().getFilesDir().getParentFile(), "databases");
         return new File(databaseDirPath, "system_usage_stat-backup-db");
+    }
+
+    /**
+     * Deletes the old backup file and copies the live one in its place. A missing live file is no
+     * failure. Returns false if the old file cannot be deleted or the copy fails.
+     */
+    private static boolean replaceBackupFile(File liveFile, File backupFile) {
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        if (!liveFile.exists()) {
+            return true;
+        }
+        return FileUtil.copyFile(liveFile.getAbsolutePath(), backupFile.getAbsolutePath());
+    }
+
+    private static void deleteBackupFiles(File... backupFiles) {
+        for (File backupFile : backupFiles) {
+            backupFile.delete();
+        }
     }
 
     /**
@@ -89,7 +119,9 @@
     /**
      * Reads from the backup session and writes into StatsRefresher's DAO, ordering and filtering
      * on MTimeStamp. A backup day is copied when the live table lacks that day. The live rows of a
-     * day are replaced when the backup has more rows for it. Returns true if any day was written.
+     * day are replaced when the backup has more rows for it. Within a window, such deletions and
+     * the rows saved for them take effect together or not at all. A failed write is thrown to the
+     * caller, and whatever was saved before it stays. Returns true if any day was written.
      */
     public static boolean mergeUsageStatistics(AppDaoSession backupSession) {
         boolean merged = false;
@@ -131,6 +163,7 @@
                 HashMap<String, List<SystemUsageStatistics>> backupDayMap = groupByDay(backupSystemUsageStatistics);
                 HashMap<String, List<SystemUsageStatistics>> dayMap = groupByDay(systemUsageStatistics);
                 List<SystemUsageStatistics> newSaves = new ArrayList<>();
+                List<SystemUsageStatistics> outdatedSaves = new ArrayList<>();
                 for (Map.Entry<String, List<SystemUsageStatistics>> entry : dayMap.entrySet()) {
                     List<SystemUsageStatistics> needSaves = entry.getValue();
                     List<SystemUsageStatistics> backupSaves = backupDayMap.get(entry.getKey());
@@ -141,9 +174,9 @@
                         }
                         merged = true;
                     } else if (backupSaves.size() < needSaves.size()) {
-                        // Live rows of a day are deleted right away, while the replacements are
-                        // saved after the loop.
-                        StatsRefresher.getInstance().getSystemUsageStatisticsDao().deleteInTx(backupSaves);
+                        // Live rows of a day are only collected here. They are deleted after the
+                        // loop, in the same transaction that saves the replacements.
+                        outdatedSaves.addAll(backupSaves);
                         for (SystemUsageStatistics systemUsageStatistics1 : needSaves) {
                             systemUsageStatistics1.setId(null);
                             newSaves.add(systemUsageStatistics1);
@@ -152,7 +185,7 @@
                     }
                 }
                 if (!CollectionUtil.isEmpty(newSaves)) {
-                    StatsRefresher.getInstance().getSystemUsageStatisticsDao().saveInTx(newSaves);
+                    replaceLiveRows(outdatedSaves, newSaves);
                 }
             }
         }
@@ -160,16 +193,45 @@
     }
 
     /**
+     * Deletes the outdated live rows and saves the new ones in one transaction, so a failed save
+     * brings the deleted rows back. The DAO may then still cache entities that were rolled back,
+     * so all are detached before the exception goes on to the caller.
+     */
+    private static void replaceLiveRows(final List<SystemUsageStatistics> outdatedRows, final List<SystemUsageStatistics> newRows) {
+        final SystemUsageStatisticsDao liveDao = StatsRefresher.getInstance().getSystemUsageStatisticsDao();
+        boolean written = false;
+        try {
+            liveDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    liveDao.deleteInTx(outdatedRows);
+                    liveDao.saveInTx(newRows);
+                }
+            });
+            written = true;
+        } finally {
+            if (!written) {
+                liveDao.detachAll();
+            }
+        }
+    }
+
+    /**
      * Opens the backup with write-ahead logging off and a fresh session, then returns whatever
-     * mergeUsageStatistics reports.
+     * mergeUsageStatistics reports. The backup is closed again even when opening or merging
+     * throws.
      */
     public static boolean mergeFromBackup() {
         StatsRefresher.ensureInit();
         SystemUsageDbOpenHelper openHelper = new SystemUsageDbOpenHelper(GetAwayApplication.getInstance(), "system_usage_stat-backup-db", null);
         openHelper.setWriteAheadLoggingEnabled(false);
-        Database db = openHelper.getWritableDb();
-        AppDaoSession sDaoSession = new TableManager(db).newSession();
-        sDaoSession.getSystemUsageStatisticsDao();
-        return mergeUsageStatistics(sDaoSession);
+        try {
+            Database db = openHelper.getWritableDb();
+            AppDaoSession sDaoSession = new TableManager(db).newSession();
+            sDaoSession.getSystemUsageStatisticsDao();
+            return mergeUsageStatistics(sDaoSession);
+        } finally {
+            openHelper.close();
+        }
     }
 }
